The records screen tests cover retracting a batch with OK, but nothing checks what happens when the retract dialog is backed out of. A cancelled dialog must not retract anything or show the success toast, and that path should be pinned down next to the retraction test.

Today the only test of the retract button is `retractingABatchTheStationHasNotReceived`. It taps `tv_express_cancle` on the 中关村驿站 row and presses `btn_ok` in the latest dialog. Then it waits for the success toast, "成功撤回投递至中关村驿站的2件快递，可在自提件快递中查看。", and for the row to leave the list. The opposite path is not covered. If the screen wired the retraction to the button click itself, or to the dialog's dismissal, rather than to OK, no test would notice. That mistake is easy to make and would retract a batch the user meant to keep.

I want a second case that opens the same dialog from the same row and cancels it without touching OK. I use the platform `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` returns. That is what a back press does, and it needs no resource id beyond the ones the file already uses. A cancel button id would be a guess. After the cancel, the test asserts that the dialog no longer shows and that `ShadowToast.getTextOfLatestToast()` is still null. It also asserts that the batch texts still contain 中关村驿站.

I do not use `Backend.waitFor` here. It waits for a condition to become true, and in this case nothing is meant to happen, so the waiting would have nothing to end on. Instead the assertions run straight after the cancel. If the retraction did go out on cancel, the toast check is probably the first to catch it. The row check guards against a list that drops the row optimistically.

Take one example input. Under the OK path, tapping `btn_ok` leads to the toast text above and a list without 中关村驿站. Under the new case, the dialog is cancelled. The toast stays null and the six rows loaded in `setUp` still include 中关村驿站. The test needs `assertNull`, which is not yet imported, and `android.app.Dialog`, which belongs in the same import block as the `Intent` import.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void cancellingTheRetractDialogKeepsTheBatch() throws Exception {
+        // The retract button opens the same dialog, but backing out of it sends nothing.
+        Rows.row(batches, "中关村驿站").findViewById(R.id.tv_express_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No toast is shown and the 中关村驿站 row stays in the list.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String rows = Rows.texts(batches).toString();
+        assertTrue(rows, rows.contains("中关村驿站"));
+    }
+
+    @Test
     public void parcelsByStatusOfTheWeek() throws Exception {
         // Tapping the header title switches to the parcel tabs sorted by status.
         records.findViewById(R.id.common_header_title2).performClick();
